One bad entry in the list of data migration tasks stops scheduling for everything listed after it. If an earlier task was already scheduled, the appcore version still moves forward once that task finishes, so the later migrations count as reached and never run. Every entry should be handled on its own, so that a broken one costs only itself. While any entry could not be scheduled, or the list could not be read to the end, the appcore version should stay where it is, so the missing migrations get another chance. Blank lines should simply be ignored.

The present scheduleTasks puts the whole loop over the raw resource inside a single try block. Reading a line, loading the class, finding the constructor, creating the instance and comparing versions all share one catch. Whatever goes wrong for one class name is therefore treated as the end of the list. The comment above the try says as much: tasks added before the failing line stay scheduled, and the version update below it is skipped.

That skipped update looks like a safeguard, but it only covers the moment of scheduling. pruneAndFinish calls application.updateAppcoreVersion as soon as tasksByMode is empty, and it knows nothing about how scheduling ended. If at least one task was added before the bad line, the version is updated anyway when the last such task finishes. The failure is logged and then forgotten.

An example makes the loss concrete. Suppose the current appcore version is 300 and the list holds A with a target code of 310, then B, whose class cannot be found, then C with a target code of 320. Under the present lines A is scheduled, Class.forName throws for B, and C is never looked at. A finishes, the map becomes empty, and the version is updated, probably to the application's own version, say 320. On the first later scheduling pass that gets beyond B, C is compared with "target at or below current", 320 against 320, and is skipped as already reached. C never runs, and if B is repaired later with a target of 320 or less, it is skipped in the same way.

With the new lines the same list gives a different outcome. A and C are both scheduled, B is recorded in failedTaskNames with its exception logged, and the loop carries on. When A and C have finished, the map is empty, but updateVersionIfComplete sees that B failed and leaves the version at 300. On a later pass A and C are skipped because their names are in finishedTaskNames, and B is tried again against 300, so a repaired B with target 320 is scheduled.

The change therefore has two halves, and neither is enough alone. Isolating each line rescues C but would still let the version move past B. Holding the version back without isolating the lines would protect both in principle, but C would wait behind B for as long as B stays broken. I want the independent tasks to run now and only the broken one to wait.

For the first half I move the handling of one class name into scheduleTask, with its own try and catch. The checks keep their order: finished names are skipped first, then the task is built, then its target is compared, then it joins its mode's set. The continue branches, each of which had to remember to read the next line, become plain returns, and the loop reads the next line in exactly one place. Putting a nested try inside the loop would also work, but it would keep those repeated reads and make the method even harder to follow.

For the second half I keep the state in memory rather than in the preferences. A failed name matters only for deciding whether this pass may advance the version, and the version itself is what survives until the next start. Storing failures would add a second record that could disagree with the list after an app update. Both fields are reset when scheduleTasks begins, so a later pass in the same process is judged by its own result.

A failure to read the list is a separate case. If openRawResource or readLine throws, there is no class name to blame, and the entries after that point are unknown. That is what taskListRead is for: it becomes true only after the loop has seen the end of the list. Tasks scheduled before a read error still run as they do today, but their completion no longer moves the version past entries nobody has seen. The outer catch stays and keeps its message for this case, while a single bad class name now gets a message of its own that includes the name.

Blank lines need a decision, because the new rule would make them expensive. Today an empty line reaches Class.forName and throws, so it ends the loop like any other bad entry. If I counted it as a failure, a stray empty line at the end of the resource would hold the version back forever, although no migration is missing. So the loop passes over lines that are empty after trimming. I do not trim the names themselves, since the comparison with finishedTaskNames relies on the exact line text.

The price of the rule is that an entry that can never load keeps the version back until the list is corrected. I accept that. The present code already behaves this way when the bad line comes before anything was scheduled, so this makes the outcome consistent instead of dependent on position. It also does not cause repeated work, because onTaskFinished persists each finished name before removing the task. Whether anything besides migration reads the appcore version and would mind it lagging still has to be checked.

The alternative would be to record a broken entry as finished and move on. That would let the version advance, but it would claim a migration happened that did not, and a later release with a corrected class under the same name would be skipped. Keeping the version is the option that loses nothing.

Callers need no adjustment. CoreApplication fetches the manager, calls scheduleTasks and then starts the ON_START tasks, and that sequence keeps working with the same signatures and no new exception to handle. What it may notice is that tasks behind a broken entry now exist to be started. The catch still covers Exception and not Error, as before, so a class whose static initialiser fails would still escape; I leave that boundary alone.

When nothing at all is scheduled, the block after the loop still handles the version, since no task will ever report back. It now goes through updateVersionIfComplete as well. If every entry is finished or already reached, the version is updated as today. If the list contains only a broken entry, the version stays, which matches the present result, and a warning now names the entry responsible.

Tests should pin down the three-entry case first: with a broken middle entry, both neighbours are scheduled, and updateAppcoreVersion is not called after both finish. The same list without the broken entry must call it once, only after the last task finishes. Further cases are a list with a trailing empty line, which must not hold the version back, and a reader that fails after the first entry, where that entry runs but the version stays. A second pass with the broken entry repaired should schedule only that one.

@@ -5,7 +5,8 @@
  * reads class names from a raw resource, builds each task by reflection and drops those already
  * finished or whose target version is already reached. startTasksForMode runs one mode's tasks on
  * the thread pool. Each task reports back through onTaskFinished, which persists its name and
- * removes it; once no mode has tasks left, the application's appcore version is updated.
+ * removes it; once no mode has tasks left, the application's appcore version is updated. If a
+ * listed task could not be scheduled, the version stays as it is, so a later pass can retry it.
  */
 package de.elmenex.messeapp.core.datamigration;
 
@@ -47,9 +48,22 @@
     private Map<DataMigrationTask.DataMigrationMode, Set<DataMigrationTask>> tasksByMode;
     private Set<String> finishedTaskNames;
 
+    /**
+     * Class names from the latest scheduling pass whose task could not be built or checked. While
+     * it has entries, the appcore version must not move past the migrations they stand for.
+     */
+    private Set<String> failedTaskNames;
+
+    /**
+     * True once the latest scheduling pass has read the list to its end. Until then there may be
+     * tasks that nobody has seen yet.
+     */
+    private boolean taskListRead;
+
     private DataMigrationManager(CoreApplication application) {
         this.application = application;
         tasksByMode = new HashMap<>();
+        failedTaskNames = new HashSet<>();
 
         SharedPreferences prefs = AppUtils.getPreferences();
 
@@ -63,7 +77,7 @@
     /**
      * Removing through the iterator avoids a ConcurrentModificationException. For example, if the
      * last AFTER_FULL_UPDATE task finishes, its set is empty, the entry is removed, the map
-     * becomes empty and the version update runs.
+     * becomes empty and the version update runs, provided that every listed task was handled.
      */
     private void pruneAndFinish() {
         // prune modes without tasks
@@ -76,7 +90,67 @@
 
         // all tasks for all modes are finished
         if (tasksByMode.isEmpty())
-            application.updateAppcoreVersion();
+            updateVersionIfComplete();
+    }
+
+    /**
+     * Updates the appcore version only if the latest scheduling pass handled the whole list.
+     * Otherwise the missing tasks would count as already reached in the next pass and never run.
+     */
+    private void updateVersionIfComplete() {
+        if (!taskListRead) {
+            Log.w("DataMigrationManager", "appcore version not updated, the list of data migration tasks was not read completely");
+            return;
+        }
+
+        if (!failedTaskNames.isEmpty()) {
+            Log.w("DataMigrationManager", "appcore version not updated, data migration tasks not scheduled: " + failedTaskNames);
+            return;
+        }
+
+        application.updateAppcoreVersion();
+    }
+
+    /**
+     * Schedules the task with the given class name, unless it is finished or its target version is
+     * already reached. A failure, such as an unknown class, a class without a constructor taking
+     * CoreApplication, or a class that is not a DataMigrationTask, is recorded in failedTaskNames
+     * and does not affect other tasks.
+     */
+    private void scheduleTask(String className) {
+        Log.i("DataMigrationManager", "data migration task found " + className);
+
+        // Comparison uses the exact line text, which must equal the class name that
+        // onTaskFinished stores.
+        if (finishedTaskNames.contains(className)) {
+            Log.i("DataMigrationManager", "data migration task " + className + " already finished");
+            return;
+        }
+
+        try {
+            Class clazz = Class.forName(className);
+            Constructor constructor = clazz.getConstructor(CoreApplication.class);
+            DataMigrationTask task = (DataMigrationTask) constructor.newInstance(application);
+
+            // A task is skipped when its target, converted to a version code, is at or below
+            // the current appcore version. An equal version counts as already reached.
+            if (AppGlobals.getCache().getVersionHelper().toVersionCode(task.getTargetAppcoreVersion()) <= application.getAppcoreVersion()) {
+                Log.i("DataMigrationManager", "skip data migration task " + className + ", target version: " + task.getTargetAppcoreVersion() + ", current version: " + application.getAppcoreVersion());
+                return;
+            }
+
+            // Each mode's set is created on first use.
+            if (!tasksByMode.containsKey(task.getDataMigrationMode()))
+                tasksByMode.put(task.getDataMigrationMode(), new HashSet<DataMigrationTask>());
+
+            tasksByMode.get(task.getDataMigrationMode()).add(task);
+
+            Log.i("DataMigrationManager", "data migration task " + className + " scheduled, target version: " + task.getTargetAppcoreVersion() + ", current version: " + application.getAppcoreVersion());
+        } catch (Exception ex) {
+            failedTaskNames.add(className);
+
+            Log.e("DataMigrationManager", "data migration task " + className + " could not be scheduled!", ex);
+        }
     }
 
     public static DataMigrationManager getInstance() {
@@ -99,57 +173,35 @@
 
     /**
      * schedule all tasks listed in the raw resource, one class name per line.
+     * blank lines are ignored, and a line that fails does not keep the others from being scheduled.
      * the scheduled tasks are started by {@link #startTasksForMode(DataMigrationTask.DataMigrationMode)}.
      */
     public void scheduleTasks() {
-        // A failing line, such as an unknown class, a class without a constructor taking
-        // CoreApplication, or a class that is not a DataMigrationTask, ends the loop through the
-        // catch. Tasks added before it stay scheduled, and the version update below is skipped.
+        // Every pass is judged by its own result, not by failures of an earlier one.
+        failedTaskNames.clear();
+        taskListRead = false;
+
+        // Only a failure to read the list itself ends the loop through the catch. Tasks added
+        // before it stay scheduled, but taskListRead stays false and holds the version back.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(application.getResources().openRawResource(TextStyleIds.textStyleC)))) {
             String line = reader.readLine();
 
             while (line != null) {
-                Log.i("DataMigrationManager", "data migration task found " + line);
-
-                // Comparison uses the exact line text, which must equal the class name that
-                // onTaskFinished stores.
-                if (finishedTaskNames.contains(line)) {
-                    Log.i("DataMigrationManager", "data migration task " + line + " already finished");
-
-                    line = reader.readLine();
-                    continue;
-                }
-
-                Class clazz = Class.forName(line);
-                Constructor constructor = clazz.getConstructor(CoreApplication.class);
-                DataMigrationTask task = (DataMigrationTask) constructor.newInstance(application);
-
-                // A task is skipped when its target, converted to a version code, is at or below
-                // the current appcore version. An equal version counts as already reached.
-                if (AppGlobals.getCache().getVersionHelper().toVersionCode(task.getTargetAppcoreVersion()) <= application.getAppcoreVersion()) {
-                    Log.i("DataMigrationManager", "skip data migration task " + line + ", target version: " + task.getTargetAppcoreVersion() + ", current version: " + application.getAppcoreVersion());
-
-                    line = reader.readLine();
-                    continue;
-                }
-
-                // Each mode's set is created on first use.
-                if (!tasksByMode.containsKey(task.getDataMigrationMode()))
-                    tasksByMode.put(task.getDataMigrationMode(), new HashSet<DataMigrationTask>());
-
-                tasksByMode.get(task.getDataMigrationMode()).add(task);
-
-                Log.i("DataMigrationManager", "data migration task " + line + " scheduled, target version: " + task.getTargetAppcoreVersion() + ", current version: " + application.getAppcoreVersion());
+                // A blank line names no task, so it must not count as a failed one.
+                if (!line.trim().isEmpty())
+                    scheduleTask(line);
 
                 line = reader.readLine();
             }
+
+            taskListRead = true;
 
             // With nothing scheduled, no onTaskFinished will ever update the version, so the
             // update happens here.
             if (tasksByMode.isEmpty()) {
                 Log.i("DataMigrationManager", "no data migration tasks to schedule");
 
-                application.updateAppcoreVersion();
+                updateVersionIfComplete();
             }
         } catch (Exception ex) {
             Log.e("DataMigrationManager", "initialization of data migration tasks failed!", ex);
@@ -159,7 +211,7 @@
     /**
      * Called from DataMigrationTask.onPostExecute. The name is persisted before the task is
      * removed, so a finished task stays recorded even if the app stops before the remaining ones
-     * finish.
+     * finish, and it is not scheduled again while the appcore version is held back.
      */
     void onTaskFinished(DataMigrationTask task) {
         String className = task.getClass().getName();
